The newsletter consent request should always name the modal that the user's current flow was opened from. Today the privacy policy screen sets the request's source only while it has no contents. A screen that still has its contents when the user returns leaves the shared request as it finds it, even if the source is missing or belongs to another flow. The consent screen can then be opened for one modal type while the request names another, so consent is attributed to the wrong modal. The source should be right whenever the user returns to the screen and whenever they continue. Loading should stay as it is.

In `onResume`, two things sit behind one condition. If the state is not a `ScreenState.ScreenStateWithContents`, the code copies the shared request with a source derived from `args.newsletterConsentModalType` and then calls `load()`. If the state already has contents, neither happens. Skipping the load is sensible, because there is nothing to fetch. Skipping the source is the problem, because whether this screen has contents says nothing about what the shared request currently holds.

The request does not belong to this view model. `newsletterConsentRequest` reads and writes through `newsletterConsentRequestStorage`, so that the consent screen sends the same request. Another flow opened from a different modal can therefore write its own source there while this screen waits in the background with its contents intact. The screen state also has a `TypeReference`, which suggests that it is serialised and restored. If the storage only lives in memory, which I would still have to check, a restored screen can come back with contents while the request has lost its source.

Take a flow opened with `EXISTING_USER_MODAL_V2` whose screen has contents, and suppose the stored request has the source `UNSUBSCRIBED_USER_MODAL`. With the present code, `onResume` sees contents and does nothing. `onActionButtonClicked` then starts the consent screen with `EXISTING_USER_MODAL_V2` in its args, while the request still says `UNSUBSCRIBED_USER_MODAL`. With the new code, the resume sets the source to `EXISTING_USER_MODAL_V2`, so the args and the request agree. For a screen without contents the result is the same as today: the source is set first and then `load()` runs.

I separate the two concerns. The mapping from modal type to source becomes a computed property, `newsletterConsentSource`, with the same four branches as now. A small function, `recordNewsletterConsentSource`, copies the current request with that source. `onResume` calls it unconditionally inside the existing coroutine, and only `load()` remains behind the check for contents. The property has to be a getter rather than an initialised value, because the args are probably not yet available when the view model is constructed.

I also call the function at the start of `onActionButtonClicked`, before `navigate`. The work in `onResume` runs in a launched coroutine, and the shared request could in principle change between that point and the click. The click is where this screen hands over to the next one, and it already reads `args.newsletterConsentModalType` for the navigation. Setting the source there from the same args means that the two values agree at the moment of the handover. The call is synchronous, so it finishes before the navigation starts.

One alternative is to put the source on the request in the setter of `newsletterConsentRequest`. That would cover every write made through this view model, but it would not help when the screen resumes and nothing is written, which is exactly the failing case. It would also make a plain assignment store something other than the value it was given. Another alternative is to reload on every resume so that the existing branch always runs, but that costs a backend call just to correct one local field.

The rest of the request must survive. It also records whether the privacy policy was read, and this can now be followed by many more writes of the source than before. Because `copy` is given only `source`, every other field keeps its current value. This does mean that if the storage has been emptied, the source comes back but a lost read marker does not. I accept that, since the args tell me the modal type but say nothing about whether the link was opened.

Repeating the write is harmless. Coming back from the consent screen in the same flow sets the source that is already there. A screen that stays in the background does not resume, so it cannot overwrite the source of the flow in front of it. The comment in `onResume` says that the source is set only for a screen without contents, which stops being true, so it has to be rewritten, and the class comment should state the new guarantee.

A test should resume a view model that has contents while the storage holds a different source, then check that the source matches the args, that the other fields are unchanged and that no newsletter flow is requested. A second test should change the stored source after the resume, call `onActionButtonClicked`, and check that the source is right again. A third should go through all four modal types, and a screen without contents should still both set the source and load.

@@ -17,6 +17,10 @@
 /**
  * First step of the newsletter consent flow: shows the privacy policy link, records in the shared
  * request whether it was read, and opens the consent screen.
+ *
+ * Other flows can write to the shared request too, so its source is set from the modal type this
+ * flow was opened for each time the screen resumes, and again when the user continues to the
+ * consent screen.
  */
 class PrivacyPolicyViewModel @Inject constructor(
     internal val newsletterConsentRequestStorage: NewsletterConsentRequestStorage,
@@ -24,6 +28,18 @@
 
     override val stateTypeReference: TypeReference<ScreenState<PrivacyPolicyScreenContents>> =
         object : TypeReference<ScreenState<PrivacyPolicyScreenContents>>() {}
+
+    /**
+     * The request source that stands for the modal type this flow was opened for. Computed on each
+     * read, so that it always follows the screen's args.
+     */
+    private val newsletterConsentSource: NewsletterConsentRequest.Source
+        get() = when (args.newsletterConsentModalType) {
+            NewsletterConsentModalType.EXISTING_USER_MODAL -> NewsletterConsentRequest.Source.EXISTING_USER_MODAL
+            NewsletterConsentModalType.EXISTING_USER_MODAL_V2 -> NewsletterConsentRequest.Source.EXISTING_USER_MODAL_V2
+            NewsletterConsentModalType.UNSUBSCRIBED_USER_MODAL -> NewsletterConsentRequest.Source.UNSUBSCRIBED_USER_MODAL
+            NewsletterConsentModalType.UNSUBSCRIBED_USER_MODAL_V2 -> NewsletterConsentRequest.Source.UNSUBSCRIBED_USER_MODAL_V2
+        }
 
     /**
      * Read and written through the storage, so the consent screen that follows sends the same
@@ -34,6 +50,16 @@
         set(value) {
             newsletterConsentRequestStorage.newsletterConsentRequest = value
         }
+
+    /**
+     * Sets this flow's source on the shared request. Everything else in the request is kept, such
+     * as whether the privacy policy was read.
+     */
+    private fun recordNewsletterConsentSource() {
+        newsletterConsentRequest = newsletterConsentRequest.copy(
+            source = newsletterConsentSource
+        )
+    }
 
     private fun load() {
         viewModelScope.launchWithStateSnapshot { state ->
@@ -48,18 +74,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a screen without contents loads, and only then is the request's source set from the
-        // modal type this flow was opened for.
+        // The source is set on every resume: the shared request may have lost it, or may hold the
+        // source of another flow, while this screen kept its contents. Only a screen without
+        // contents loads.
         viewModelScope.launchWithStateSnapshot { state ->
+            recordNewsletterConsentSource()
             if (state !is ScreenState.ScreenStateWithContents) {
-                newsletterConsentRequest = newsletterConsentRequest.copy(
-                    source = when (args.newsletterConsentModalType) {
-                        NewsletterConsentModalType.EXISTING_USER_MODAL -> NewsletterConsentRequest.Source.EXISTING_USER_MODAL
-                        NewsletterConsentModalType.EXISTING_USER_MODAL_V2 -> NewsletterConsentRequest.Source.EXISTING_USER_MODAL_V2
-                        NewsletterConsentModalType.UNSUBSCRIBED_USER_MODAL -> NewsletterConsentRequest.Source.UNSUBSCRIBED_USER_MODAL
-                        NewsletterConsentModalType.UNSUBSCRIBED_USER_MODAL_V2 -> NewsletterConsentRequest.Source.UNSUBSCRIBED_USER_MODAL_V2
-                    }
-                )
                 load()
             }
         }
@@ -72,6 +92,9 @@
     }
 
     fun onActionButtonClicked() {
+        // The consent screen gets the modal type as an argument and the source through the shared
+        // request, so make sure that both name the same modal before it opens.
+        recordNewsletterConsentSource()
         navigate(
             ScreenNavigation.Start(
                 NewsletterConsentScreenArgs(newsletterConsentModalType = args.newsletterConsentModalType)
